The check on a quartz event generator's payload treats text made only of whitespace as a real value. A payload element that sets just a ref or a file, but has its closing tag on a new line, is therefore rejected for having more than one value. A payload holding nothing but blanks is accepted as if it had text.

Whitespace-only text should count as not set, both when validating the XML and when validating the property editors. File and ref values should be judged as they are today, and the two messages should stay the same.

The rules are the same in both validation methods: with no value among file, text and ref the result is ERROR_TEXT, with more than one it is ERROR_TEXT2. Whether a value is present is decided purely by null and length. For text, that means a single space or a line break is as good as a sentence, and the comment above the XML check says so outright.

That is the wrong test for this particular value. As the header notes, validateComponent takes the text from the element content of quartz:payload, and element content is where layout whitespace ends up. Someone who writes the opening tag with a ref and puts the closing tag on the next line has supplied no text, yet the content is probably a line break plus indentation. I infer that from the existing comment on whitespace-only text; how the document model hands back such content still has to be checked.

Take ref "myRef", no file, and text consisting of a line break and two tabs. Under the present lines the first condition fails because the text length is 3, the file branch is skipped, the text branch is entered, and the non-empty ref yields ERROR_TEXT2. With the new test the text is unset, so the first condition still fails because of the ref, but neither the file branch nor the text branch is taken and the method falls through without an error. A file "in.txt" beside the same blank text follows the same pattern: ERROR_TEXT2 today, no complaint afterwards.

The opposite mistake exists too. With file and ref empty and text " ", the present code sees length 1 and never reaches an error, so a payload that carries nothing useful passes. Under the new lines all three count as unset and the result is ERROR_TEXT. This is a stricter outcome that a user will notice, but it follows from the same rule, and it would be odd for blanks to be ignored next to a ref and yet be accepted on their own.

I keep the change to text and leave file and ref on the plain length test. An attribute value does not pick up indentation from the way the document is laid out, so blanks there were typed by someone. Ignoring them would also loosen the exclusivity check: file " " together with real text is reported as two values today, and the attribute would still be present in the configuration. Reporting that remains the more helpful answer.

The obvious alternative is to trim the text where each method reads it. I prefer to put the question in one small private helper, hasText, and ask it in all the conditions that look at the text. The values that were read stay as they are, and both methods share one definition of blank text, so the XML view and the property dialog cannot disagree on it. Folding the two whole rule blocks into one method would also work, but it would move code that has no fault, so I leave that structure alone.

The helper accepts null, because the present conditions do, and uses trim, which strips spaces, tabs and line breaks. A non-breaking space is not removed by trim and so still counts as text; that seems acceptable, since it does not come from ordinary indentation. Text with real content surrounded by whitespace, such as a line break followed by "hello", remains a value, so combining it with a ref still gives ERROR_TEXT2. The header and the comment over the XML conditions both have to be reworded, the latter because it would otherwise state the reverse of what happens.

Tests should pin down, for both entry points, blank text alone giving ERROR_TEXT, blank text with only a ref or only a file giving MESSAGE_OK, and padded real text with a ref still giving ERROR_TEXT2. One more case with a blank file beside real text, still giving ERROR_TEXT2, would guard the decision to leave the attributes alone. Blank text with both a file and a ref should also stay at ERROR_TEXT2, since those two still conflict without it.

@@ -2,9 +2,9 @@
  * Checks that a quartz event-generator job supplies exactly one of a payload file, inline text or
  * ref. validateComponent reads the quartz:payload child of the XML element and takes the text from
  * its element content. validateComponentGUI reads the same three values from the payload child
- * editor's attribute pages. Both then apply the same rules. No payload, or all three values empty,
- * gives ERROR_TEXT. More than one non-empty value gives ERROR_TEXT2. Anything else gives
- * MESSAGE_OK.
+ * editor's attribute pages. Both then apply the same rules. Text that holds only whitespace counts
+ * as empty. No payload, or all three values empty, gives ERROR_TEXT. More than one non-empty value
+ * gives ERROR_TEXT2. Anything else gives MESSAGE_OK.
  */
 package org.mule.tooling.ui.modules.core.widgets.meta;
 
@@ -65,17 +65,17 @@
 		}
 		
 		if (found) {
-			// Null and empty count as unset throughout. Whitespace-only text counts as a value,
-			// because only the length is tested.
-			if ((fileValue==null || fileValue.length()==0) && (textValue==null || textValue.length()==0) && (refValue==null || refValue.length()==0)) {
+			// Null and empty count as unset throughout. Whitespace-only text is unset as well, see
+			// hasText. For 'file' and 'ref' only the length is tested.
+			if ((fileValue==null || fileValue.length()==0) && !hasText(textValue) && (refValue==null || refValue.length()==0)) {
 				return new ComponentValidationResult(ERROR_TEXT, 4);
 			} else {
 				// just make sure only one is set
 				if (fileValue != null && fileValue.length()>0) {	
-					if ((textValue!=null && textValue.length()!=0) || (refValue!=null && refValue.length()!=0)) {
+					if (hasText(textValue) || (refValue!=null && refValue.length()!=0)) {
 						return new ComponentValidationResult(ERROR_TEXT2, 4);
 					}
-				} else if (textValue != null && textValue.length()>0 ) {
+				} else if (hasText(textValue)) {
 					if (refValue!=null && refValue.length()>0) {
 						return new ComponentValidationResult(ERROR_TEXT2, 4);
 					}
@@ -86,6 +86,17 @@
 			return new ComponentValidationResult(ERROR_TEXT, 4);
 		}
 		return ValidationConstants.MESSAGE_OK;
+	}
+
+	/**
+	 * Tells whether the inline text of the payload counts as a value. The text is element content,
+	 * so line breaks and indentation before the closing tag must not be mistaken for a payload.
+	 * 
+	 * @param textValue the inline text, may be null
+	 * @return true if the text holds anything other than whitespace
+	 */
+	private static boolean hasText(String textValue) {
+		return textValue != null && textValue.trim().length() > 0;
 	}
 
 	@Override
@@ -133,15 +144,16 @@
 				}
 			}
 			
-			if ((fileValue==null || fileValue.length()==0) && (textValue==null || textValue.length()==0) && (refValue==null || refValue.length()==0)) {
+			// Same rules as in validateComponent, whitespace-only text is unset here too.
+			if ((fileValue==null || fileValue.length()==0) && !hasText(textValue) && (refValue==null || refValue.length()==0)) {
 				return new ComponentValidationResult(ERROR_TEXT, 4);
 			} else {
 				// just make sure only one is set
 				if (fileValue != null && fileValue.length()>0) {	
-					if ((textValue!=null && textValue.length()!=0) || (refValue!=null && refValue.length()!=0)) {
+					if (hasText(textValue) || (refValue!=null && refValue.length()!=0)) {
 						return new ComponentValidationResult(ERROR_TEXT2, 4);
 					}
-				} else if (textValue != null && textValue.length()>0 ) {
+				} else if (hasText(textValue)) {
 					if (refValue!=null && refValue.length()>0) {
 						return new ComponentValidationResult(ERROR_TEXT2, 4);
 					}
